The project permission condition takes whatever `ProjectQueryFilterUtil.getProjectIds()` returns and turns it straight into an IN list. Null or blank entries and repeated ids are all passed through. A blank id quietly matches rows with an empty project, a null id can break the query build, and duplicates only bloat the SQL. If the base warehouse condition comes back empty, the result starts with a dangling AND. The filter should use only distinct, non-blank project ids in their original order. It should treat a list with no usable id as no project permission, and it should still be valid when there is no base condition.

Today `getCustomizedWhereExpression` builds the default condition, returns it unchanged for the admin account, and then fetches the project ids. If `CollectionUtil.isEmpty(projectIds)` is true it throws the localized `BaseException` with key `WMS_4C279BA1`. Otherwise it wraps each id in a `StringValue`, collects them in an `ExpressionList`, and builds an `InExpression` whose left side is `new AndExpression(customizedWhereExpression, new Column(projectIdColumn))`. The empty check is the only validation. Everything inside a non-empty list is trusted as it comes.

That trust is the weakness. The list comes from another utility, probably assembled from user and role data, so it can hold nulls, empty strings, whitespace-only strings or repeats. A null element reaches `new StringValue(null)`, which probably fails deep inside the SQL parser instead of producing a clear permission error. A blank element becomes a literal such as `''` in the IN list. That widens access to rows whose project column holds exactly that value, which the user was never meant to get from an empty id. Duplicates are harmless in meaning, but they lengthen the statement for no gain.

A second gap sits on the left side. If the inherited default condition returns null, the `AndExpression` has a null left operand. It would then print as "null AND PROJECT_ID_ IN (...)", which is not valid SQL. I do not know that the default ever returns null, but this strategy should not depend on it.

I want to clean the list before deciding whether the user has any project permission. A private helper will skip every entry for which `StrUtil.isBlank` is true and collect the rest into a `LinkedHashSet`. That removes repeats and keeps first-seen order, so the IN list stays in the same order the utility returns apart from the dropped entries. The helper always returns a fresh `ArrayList`, empty when the input is null or empty. The existing `CollectionUtil.isEmpty` check then covers all of these cases: null, empty, and a list where nothing usable remains. They all raise the same exception with the same message key, and the comment above the check has to say so. I do not trim ids. A value like " P1" is not blank, so it stays as it is, because changing what a non-blank id matches is outside this task.

A second private helper builds the left operand of the IN. When the base condition is present it returns the same `AndExpression(base, Column(projectIdColumn))` as now. The tree keeps the IN(AND(base, PROJECT_ID_), list) shape that the comment says `QueryPermissionTenantSqlParser` expects. When the base condition is null it returns the bare column, which gives an ordinary `PROJECT_ID_ IN (...)`. I considered rebuilding the tree as AND(base, IN(column, list)), which would be more conventional. I am not doing that, because that parser depends on the current shape when it binds columns to an aliased table. The null case is new ground for that parser either way, and I expect a plain IN on a column is something it probably handles. That still has to be checked.

Two examples. Say the warehouse condition prints as WHCENTER_ID_ = 'W1' and the utility returns P1, null, P1, an empty string and P2. Today the loop probably fails on the null. Without the null, the SQL would read WHCENTER_ID_ = 'W1' AND PROJECT_ID_ IN ('P1', 'P1', '', 'P2'). After the change it reads WHCENTER_ID_ = 'W1' AND PROJECT_ID_ IN ('P1', 'P2'). For a non-admin user whose list holds only a single space and a null, today's code passes the empty check and builds a broken or over-wide condition. The new code finds no usable id and throws the `BaseException` for `WMS_4C279BA1`, as it already does for an empty list.

Besides the two helpers, a few other things need updating. Hutool's `StrUtil`, `LinkedHashSet` and `Set` need imports. The comment on the loop should say that ids are distinct, non-blank and in first-seen order. The comment on the empty check should mention lists with only blank entries. The comment that shows the printed form should also describe the no-base-condition case. `projectIdColumn` is already used in this class, probably as a constant from `PermissionStrategy`, so the helper can use it the same way.

Nothing changes for the admin path, for a clean list of distinct ids, or for an empty or null list. The class name, the public method and the exception key stay the same. Callers only notice a difference when the utility hands over dirty data or the base condition is null.

A test should cover several cases. Duplicates and blanks are dropped while order is kept, for example P2, P1, P2 gives ('P2', 'P1'). A list of only null and blank entries throws the same exception as an empty list. A null base condition yields an IN whose left side is just the column. With a real base condition the left side is still an AND of the base and the column. Admin still gets the base condition unchanged.

@@ -7,6 +7,7 @@
 package com.branovik.base.permission.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.spring.SpringUtil;
 
 import com.branovik.base.core.context.BaseContext;
@@ -16,7 +17,9 @@
 import com.branovik.base.util.wms.ProjectQueryFilterUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.StringValue;
@@ -47,8 +50,10 @@
             return customizedWhereExpression;
         }
 
-        List<String> projectIds = ProjectQueryFilterUtil.getProjectIds();
-        // CollectionUtil.isEmpty treats null and an empty list alike, so both raise the error.
+        // 过滤掉空白项目编号并去重，保持原有顺序
+        List<String> projectIds = sanitizeProjectIds(ProjectQueryFilterUtil.getProjectIds());
+        // CollectionUtil.isEmpty treats null, an empty list and a list holding only null or blank
+        // ids alike, so all of them raise the error.
         if (CollectionUtil.isEmpty(projectIds)) {
             // 没有项目数据权限，则抛出错误
             throw new BaseException(I18nMessageUtil.getMessage("WMS_4C279BA1", LocaleContextHolder.getLocale()));
@@ -56,7 +61,7 @@
         ExpressionList expressionList = new ExpressionList();
         List<Expression> list = new ArrayList<>();
 
-        // Each project id becomes a quoted string literal, in the order returned.
+        // Each distinct, non-blank project id becomes a quoted string literal, in first-seen order.
         for (String projectId : projectIds) {
             list.add(new StringValue(projectId));
         }
@@ -66,12 +71,43 @@
         InExpression inExpression = new InExpression();
         // 此处将基础条件与项目条件组合
         // select * from t where ( WHCENTER_ID_ = ? and PROJECT_ID_ in (?) )
-        inExpression.setLeftExpression(new AndExpression(customizedWhereExpression, new Column(projectIdColumn)));
+        inExpression.setLeftExpression(buildLeftExpression(customizedWhereExpression));
         // The tree is IN(AND(base, PROJECT_ID_), list). For warehouse W1 and projects P1 and P2 it
-        // prints as WHCENTER_ID_ = 'W1' AND PROJECT_ID_ IN ('P1', 'P2').
+        // prints as WHCENTER_ID_ = 'W1' AND PROJECT_ID_ IN ('P1', 'P2'). Without a base condition
+        // the left side is the bare column and it prints as PROJECT_ID_ IN ('P1', 'P2').
         // QueryPermissionTenantSqlParser expects this shape when it binds columns to an aliased
         // table.
         inExpression.setRightExpression(new ParenthesedExpressionList<>(expressionList));
         return inExpression;
     }
+
+    /**
+     * 过滤掉为 null 或空白的项目编号，并按首次出现的顺序去重
+     */
+    private List<String> sanitizeProjectIds(List<String> projectIds) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(projectIds)) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String projectId : projectIds) {
+            if (StrUtil.isBlank(projectId)) {
+                continue;
+            }
+            distinctIds.add(projectId);
+        }
+        result.addAll(distinctIds);
+        return result;
+    }
+
+    /**
+     * 组合 IN 左侧表达式；基础条件为空时只保留项目列，避免生成 null AND ...
+     */
+    private Expression buildLeftExpression(Expression customizedWhereExpression) {
+        Column projectColumn = new Column(projectIdColumn);
+        if (customizedWhereExpression == null) {
+            return projectColumn;
+        }
+        return new AndExpression(customizedWhereExpression, projectColumn);
+    }
 }
